The settings tests only cover one direction. Each check box is flipped once through the preference screen, and only the final flags are checked. Three things go unpinned: flipping a setting back restores its flag, a stored preference written while the screen is open reaches the flags, and the screen opens with what is already stored. After the settings screen is destroyed, only the vibration flag is checked for staying put. The format test covers only the Italian "0,25". The formulary test compares only the first formula of each tab.

The wanted outcome is coverage of all of these cases.

The settings part of this class is one test, settingsReachImpostazioni. It opens PrefActivity from the drawer and walks five keys with a local array of defaults: false for vibration_preference and true for the other four. For each key it checks that the CheckBoxPreference starts at its default, then sets the opposite. At the end it asserts the five static flags of Impostazioni once, in their flipped state. That proves a change away from the default propagates. It does not prove the way back.

A listener that only ever sets a flag to true, or only to false, could pass this test for some keys. So could one that copies the wrong key's value, as long as the final values happen to line up. A check that each flag follows the box in both directions, with the key named when it fails, would catch those mistakes.

The class header says the settings tests check the flags "after the preference screen or the stored preferences change". Only the screen side is exercised while the screen is alive. The stored side shows up once, in closedScreensAreNotKeptByTheSharedInstances. There, after both activities are destroyed, writing vibration_preference to the default shared preferences must leave Impostazioni.isVibrationEnabled false.

setChecked on a CheckBoxPreference persists the value and does not call the preference's own change callback. So the flags in the existing test most likely move through a shared-preference listener held by the Preferences fragment. If so, a direct write to the shared preferences while the screen is open must move them as well. That contrast with the closed case is worth pinning. The closed case itself is also narrow, because only one of the five flags is checked.

The five keys and their defaults are about to be needed by several tests. I will lift them out of settingsReachImpostazioni into two static constants, KEYS and DEFAULTS, and keep their order. The defaults comment moves with them.

I also want the five flags as an array in the same order. A small helper, impostazioniFlags, returns isVibrationEnabled, isCustomKeyboardEnabled, isShowLegendEnabled, isSmartSamplingEnabled and isEnglishFormatEnabled. A second helper, assertImpostazioni, compares that array with an expected one index by index, using the key as the message so a failure says which setting broke. A third, flipped, negates a boolean array.

I considered assertArrayEquals on two boolean arrays instead of the per-index loop. That overload only exists in newer JUnit 4 releases, and it reports an index rather than a key. The loop over assertEquals with a message uses only what the file already calls.

The repeated PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit() chain becomes storePreference. The existing closed-screen test and the format test switch to it without any change in what they write.

These helper names are deliberately specific. A plain name like store or flags could collide with a method inherited from AppCase, and a static method in a subclass cannot share a signature with an inherited instance method.

In settingsReachImpostazioni, the loop reads KEYS and DEFAULTS instead of its own arrays. The three explicit assertTrue lines stay as they are. After them I add assertImpostazioni(flipped(DEFAULTS)), which restates the same expectation per key. Nothing in the test gets weaker.

I then add three settings tests.

The first flips each box away from its default and checks its flag at index i. It then flips the box back and checks both the flag and isChecked against the default, with an idle after each change, the same way the existing test settles them. Finally it asserts all five flags equal DEFAULTS. Take vibration_preference as an example. Today the only observed path is false to true, ending with isVibrationEnabled true. In the new test the flag must read true after the first flip and false after the second, and the box must read unchecked again.

The second writes the opposite of every default straight into the shared preferences while PrefActivity is alive. After an idle, it expects flipped(DEFAULTS) in the flags. I do not assert that the check boxes repaint, because a CheckBoxPreference does not normally refresh itself from an outside write.

The third writes the opposite values before launching, then opens the settings screen. It expects every box to show the stored value rather than its default. Storing keyboard_preference false before launch probably changes the calculator's input view. That should not stop the drawer from opening settings, but it is the one assumption in this test I would watch.

In closedScreensAreNotKeptByTheSharedInstances, the vibration write and its assertFalse stay. After them I snapshot the five flags, write the opposite of each snapshot value to its key, idle, and assert the flags still equal the snapshot. The snapshot is taken after the vibration write, and that flag is still expected false at that point. Writing true to vibration_preference again changes no stored value, so it cannot fire a listener. That is harmless, because the other four writes do change something. The comment above the block is extended to describe the wider check, so it stays true.

For the format, theFormatSettingIsReadAtStart writes format_pref false before launch and expects 1/4 to print as "0,25". The settings defaults say the English format is on unless turned off. So with nothing written, the same clicks should print "0.25". That becomes a new test, theEnglishFormatIsTheDefault, so both values of the setting are pinned at start. The input is the same button sequence, btn_1, btn_diviso, btn_4, btn_uguale, and only the expected text differs.

In formularyTabsListTheirFormulas, the single comparison of expected[0] with the adapter's first item becomes a loop over every index of the string array. Together with the existing count check, this means each tab lists exactly its array, in order. For the limits tab, a list that replaced or reordered any entry after the first passes today. With the loop it fails at the first index that differs.

The header comment at the top of the class is updated to mention that the settings tests flip each setting both ways and open the screen on stored values. The other tests, the intro, the up arrow and help, stay as they are.

@@ -3,8 +3,9 @@
  * settings and help. Each test follows what the calculator starts, through the drawer or the
  * options menu, to the activity under test. The static flags in Impostazioni are shared by every
  * screen, so the settings tests check them after the preference screen or the stored preferences
- * change. One test also checks that destroyed screens no longer leave their shared instances
- * behind.
+ * change, in both directions, and check that the screen opens on the stored values. One test also
+ * checks that destroyed screens no longer leave their shared instances behind, nor keep changing
+ * the flags.
  */
 package it.quaratro.miahmohd.calcolatrice;
 
@@ -45,6 +46,11 @@
  * The intro and the screens that the drawer opens.
  */
 public class ScreensTest extends AppCase {
+
+    // The five check boxes of the settings screen, in the order impostazioniFlags() lists them.
+    private static final String[] KEYS = {"vibration_preference", "keyboard_preference", "showlegend_pref", "smart_sampling", "format_pref"};
+    // Defaults: vibration off and the other four on.
+    private static final boolean[] DEFAULTS = {false, true, true, true, true};
 
     @Test
     public void introShowsFourSlidesOnTheFirstLaunchOnly() {
@@ -88,7 +94,9 @@
             String[] expected = formulary.getResources().getStringArray(formulas[tab]);
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(expected.length, list.getAdapter().getCount());
-            assertEquals(expected[0], list.getAdapter().getItem(0));
+            for (int item = 0; item < expected.length; item++) {
+                assertEquals(expected[item], list.getAdapter().getItem(item));
+            }
         }
     }
 
@@ -107,13 +115,11 @@
         drawer(R.id.act_settings);
         started(PrefActivity.class);
         Preferences preferences = Preferences.getInstance();
-        String[] keys = {"vibration_preference", "keyboard_preference", "showlegend_pref", "smart_sampling", "format_pref"};
-        // Defaults: vibration off and the other four on; each is flipped in turn.
-        boolean[] before = {false, true, true, true, true};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(keys[i]);
-            assertEquals(before[i], preference.isChecked());
-            preference.setChecked(!before[i]);
+        // Each check box starts at its default and is flipped in turn.
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(KEYS[i]);
+            assertEquals(DEFAULTS[i], preference.isChecked());
+            preference.setChecked(!DEFAULTS[i]);
             idle();
         }
         // The flips reach the static flags in key order: vibration turns on, and keyboard, legend,
@@ -121,6 +127,58 @@
         assertTrue(Impostazioni.isVibrationEnabled);
         assertTrue(!Impostazioni.isCustomKeyboardEnabled && !Impostazioni.isShowLegendEnabled);
         assertTrue(!Impostazioni.isSmartSamplingEnabled && !Impostazioni.isEnglishFormatEnabled);
+        assertImpostazioni(flipped(DEFAULTS));
+    }
+
+    @Test
+    public void settingsFlippedBackRestoreTheDefaults() {
+        launch();
+        drawer(R.id.act_settings);
+        started(PrefActivity.class);
+        Preferences preferences = Preferences.getInstance();
+        // Each check box is flipped and flipped back, so its flag must pass through both values.
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(KEYS[i]);
+            preference.setChecked(!DEFAULTS[i]);
+            idle();
+            assertEquals(KEYS[i], !DEFAULTS[i], impostazioniFlags()[i]);
+            preference.setChecked(DEFAULTS[i]);
+            idle();
+            assertEquals(KEYS[i], DEFAULTS[i], impostazioniFlags()[i]);
+            assertEquals(KEYS[i], DEFAULTS[i], preference.isChecked());
+        }
+        assertImpostazioni(DEFAULTS);
+    }
+
+    @Test
+    public void storedSettingsReachImpostazioniWhileTheScreenIsOpen() {
+        launch();
+        drawer(R.id.act_settings);
+        started(PrefActivity.class);
+        // Written straight to the stored preferences while the settings screen is alive, so the
+        // flags must follow just as they do for the check boxes.
+        for (int i = 0; i < KEYS.length; i++) {
+            storePreference(KEYS[i], !DEFAULTS[i]);
+            idle();
+        }
+        assertImpostazioni(flipped(DEFAULTS));
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredValues() {
+        // Written before launch, so the check boxes must start from the stored values rather than
+        // from the defaults.
+        for (int i = 0; i < KEYS.length; i++) {
+            storePreference(KEYS[i], !DEFAULTS[i]);
+        }
+        launch();
+        drawer(R.id.act_settings);
+        started(PrefActivity.class);
+        Preferences preferences = Preferences.getInstance();
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(KEYS[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], preference.isChecked());
+        }
     }
 
     @Test
@@ -147,21 +205,33 @@
         assertNotSame(list, GraphEditFragment.getInstance());
         assertNotSame(preferences, Preferences.getInstance());
         // With the settings screen gone, writing vibration_preference must leave the static flag
-        // false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("vibration_preference", true).commit();
+        // false, and writing the opposite of every flag must leave all five as they were.
+        storePreference("vibration_preference", true);
         assertFalse(Impostazioni.isVibrationEnabled);
+        boolean[] before = impostazioniFlags();
+        for (int i = 0; i < KEYS.length; i++) {
+            storePreference(KEYS[i], !before[i]);
+        }
+        idle();
+        assertImpostazioni(before);
     }
 
     @Test
     public void theFormatSettingIsReadAtStart() {
         // Written before launch, so the calculator reads it at start: with the English format off,
         // 1/4 prints as "0,25".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("format_pref", false).commit();
+        storePreference("format_pref", false);
         launch();
         click(main, R.id.btn_1, R.id.btn_diviso, R.id.btn_4, R.id.btn_uguale);
         assertEquals("0,25", text(main, R.id.disp_risultato));
+    }
+
+    @Test
+    public void theEnglishFormatIsTheDefault() {
+        // Nothing written before launch, so the default English format prints 1/4 as "0.25".
+        launch();
+        click(main, R.id.btn_1, R.id.btn_diviso, R.id.btn_4, R.id.btn_uguale);
+        assertEquals("0.25", text(main, R.id.disp_risultato));
     }
 
     @Test
@@ -177,4 +247,42 @@
         assertTrue(shown.contains(info.getString(R.string.app_description)));
         assertTrue(shown.contains(info.getString(R.string.graph_description)));
     }
+
+    /**
+     * The static flags of Impostazioni, in the order of KEYS.
+     */
+    private static boolean[] impostazioniFlags() {
+        return new boolean[]{Impostazioni.isVibrationEnabled, Impostazioni.isCustomKeyboardEnabled,
+                Impostazioni.isShowLegendEnabled, Impostazioni.isSmartSamplingEnabled,
+                Impostazioni.isEnglishFormatEnabled};
+    }
+
+    /**
+     * Checks every static flag against the expected values, naming the key of the first that differs.
+     */
+    private static void assertImpostazioni(boolean[] expected) {
+        boolean[] actual = impostazioniFlags();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * The opposite of each value.
+     */
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] opposite = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            opposite[i] = !values[i];
+        }
+        return opposite;
+    }
+
+    /**
+     * Writes one boolean to the default shared preferences, where the settings screen stores it.
+     */
+    private static void storePreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
 }
